The usage period on a coupon row never shows the year when it is a range. For a coupon that runs over New Year this is misleading: one valid from 2023-12-20 to 2024-01-10 reads as 12-20至01-10, and one valid for exactly a year shows the same month and day twice, as if it lasted a single day. When a period starts and ends in different years, the row should show both dates with their years. Periods within one year, single-date coupons and dates that cannot be parsed should read exactly as they do today.

The period text is built inside convert. When the end date string equals the start date string, the row prints that string once, as it came from the item. Otherwise both strings are parsed as yyyy-MM-dd and printed again through a second formatter whose pattern is MM-dd. If parsing throws, the catch prints the two raw strings joined by 至. So the year is parsed, and is available in both Date values, but every range that parses successfully loses it on the way out.

Dropping the year is a sensible economy when both ends share it, because the row stays short and the reader can fill the gap. It stops being sensible once the ends fall in different years. With 2023-12-20 and 2024-01-10 the present lines give 使用时间：12-20至01-10, where the end looks earlier than the start. With 2023-05-01 and 2024-05-01 they give 使用时间：05-01至05-01, which a customer would reasonably take for one day although the coupon is good for a year. That second case is the worse one, because nothing in the text hints that something has been left out.

The rule I want is therefore narrow: compare the years of the two parsed dates, keep MM-dd when they match, and print with the full yyyy-MM-dd pattern when they differ. The first example then reads 使用时间：2023-12-20至2024-01-10 and the second 使用时间：2023-05-01至2024-05-01. A range such as 2024-03-01 to 2024-03-31 still reads 使用时间：03-01至03-31, so the common short form does not change.

I considered printing the full date on every row, which would be the smallest change of all. It would lengthen every range for the sake of a minority, and it would throw away the abbreviation the code deliberately makes. I also considered showing the year whenever it is not the current one. That makes the text depend on the device clock, so the same coupon would read differently from one day to the next, and it goes beyond the ambiguity I am after. Comparing the two ends with each other needs nothing but the item.

For the comparison I prefer the parsed dates to the first four characters of the strings. Parsing already decides whether the strings are usable, and SimpleDateFormat is lenient by default, so an overflowing day can roll a date into the next year. Reading the year from the Date through Calendar keeps the decision consistent with what is then printed. For the long form I print through the same formatter that parses, rather than echoing the input: if a string carries a time after the date, the parser ignores that tail, and the output stays a plain date just as the short form does.

With a fourth outcome the branch becomes too much to leave in the middle of convert, where the label 使用时间： is already repeated in each arm. I move the choice of text into a private method that takes the two strings, so convert sets the label once and the method returns only the period. The year check gets its own small method, and the two patterns become named constants because they now serve as the long and the short form. The comment at the top of the class should state the new rule as well.

The edges have to survive that move. The equals call stays outside the try, so a null end date still throws as it does now, and I keep the remark saying so. A null or malformed start still lands in the catch and gives the raw strings joined by 至. Equal strings still return before any parsing, so a single date keeps whatever form the item supplies. The formatters remain local to each call, so rows still share no state.

Nothing changes for callers. SureCouponPop builds the adapter from a list of coupons, and the constructor keeps its signature. What still has to be checked is the layout: the cross-year text is ten characters longer than the short one, and tv_date probably has room for it, but a narrow screen is worth a look.

A test should bind items and read the text of tv_date. It should pin 2023-12-20 to 2024-01-10 with both years, 2023-05-01 to 2024-05-01 so that the repeated day cannot return, and 2024-01-01 to 2024-12-31 as the widest range that must stay short. Alongside those belong one item with identical dates, and one with an unparseable end, whose raw strings should appear unchanged.

@@ -2,7 +2,8 @@
  * Binds each coupon item into one row of a list. The quick-adapter base inflates
  * item_means_coupon_all for every row and calls convert with that row's holder and item. convert
  * fills the amount, title, name, usage period, scope text and status icon from the item's getters,
- * and no state is kept between rows.
+ * and no state is kept between rows. A usage period that is a range shows month and day only,
+ * unless it starts and ends in different years; then both dates carry their year.
  */
 package adapter.coupon;
 
@@ -16,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponItem, BaseViewHolder> {
+    // The item's dates are parsed with the full pattern; it is also the long form for display.
+    private static final String FULL_DATE = "yyyy-MM-dd";
+    private static final String SHORT_DATE = "MM-dd";
+
     public CouponAdapter(List<CouponItem> data) {
         super(R.layout.item_means_coupon_all, data);
     }
@@ -47,23 +53,7 @@
             tv_cill.setText(item.getTitle());
         }
         tv_name.setText(item.getName());
-        // equals is called on the end date, so it must be non-null; when both dates are identical,
-        // the date prints once instead of as a range.
-        if(item.getUseEndDate().equals(item.getUseStartDate())){
-            tv_date.setText("使用时间："+item.getUseStartDate());
-        }else{
-            try{
-                // Both dates are parsed as year-month-day and reprinted without the year; if
-                // either fails to parse, the catch shows the raw strings joined by 至 ("to").
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat ff = new SimpleDateFormat("MM-dd");
-                Date ds = sdf.parse(item.getUseStartDate());
-                Date de = sdf.parse(item.getUseEndDate());
-                tv_date.setText("使用时间："+ff.format(ds)+"至"+ff.format(de));
-            }catch (Exception e){
-                tv_date.setText("使用时间："+item.getUseStartDate()+"至"+item.getUseEndDate());
-            }
-        }
+        tv_date.setText("使用时间："+getUsePeriod(item.getUseStartDate(), item.getUseEndDate()));
         tv_info.setText("适用范围："+item.getDescription());
         if(item.getReceive() == 1){
             iv_status.setVisibility(View.VISIBLE);
@@ -71,4 +61,31 @@
             iv_status.setVisibility(View.GONE);
         }
     }
+
+    private String getUsePeriod(String start, String end) {
+        // equals is called on the end date, so it must be non-null; when both dates are identical,
+        // the date prints once instead of as a range.
+        if(end.equals(start)){
+            return start;
+        }
+        try{
+            // Both dates are parsed as year-month-day. The year is left out only when both share
+            // it; if either fails to parse, the catch gives the raw strings joined by 至 ("to").
+            SimpleDateFormat sdf = new SimpleDateFormat(FULL_DATE);
+            Date ds = sdf.parse(start);
+            Date de = sdf.parse(end);
+            SimpleDateFormat ff = isSameYear(ds, de) ? new SimpleDateFormat(SHORT_DATE) : sdf;
+            return ff.format(ds)+"至"+ff.format(de);
+        }catch (Exception e){
+            return start+"至"+end;
+        }
+    }
+
+    private boolean isSameYear(Date ds, Date de) {
+        Calendar cs = Calendar.getInstance();
+        cs.setTime(ds);
+        Calendar ce = Calendar.getInstance();
+        ce.setTime(de);
+        return cs.get(Calendar.YEAR) == ce.get(Calendar.YEAR);
+    }
 }
